The two action buttons on the "post active 7 days" notification card are documented as separate controls: btn1 should send the product's bid to onCategorySelected and btn2 should send the product to onProductSelected. Neither click handler names a view, though, so nothing ties either action to its button, and one tap can end up firing both callbacks. Each button should trigger only its own action. Tapping the product image should also send the product to onProductSelected, since the image is the most obvious thing on the card to tap. The existing handler methods must keep working.

The holder binds a notification item and shows the product's first image and a read/unread dot. It has two click handlers, clickBoost and clickShare. Both carry a bare @OnClick with no view id. The doc comments and the class header say clickBoost belongs to btn1 and clickShare to btn2, but the annotations say nothing of the kind. In ButterKnife an @OnClick without a value falls back to its default id, and for a view holder that probably means the root view passed to the binding. I know the generated binding calls target.clickBoost() and target.clickShare(). That fits both handlers hanging off the same view, so a single tap on the card would fire both.

The effect for a user is concrete. Say a product has a bid of 42. A tap anywhere the binding listens calls onCategorySelected(42) and then onProductSelected with the same product. The screen would try to do two unrelated things at once. Meanwhile btn1 and btn2 themselves are probably not wired to anything. After the change, a tap on btn1 calls only onCategorySelected(42), and a tap on btn2 calls only onProductSelected with the product.

The fix is to name the views in the annotations: @OnClick(R.id.btn1) on clickBoost and @OnClick(R.id.btn2) on clickShare. The header comment already names btn1 and btn2, so those ids very likely exist in the card's layout. That still has to be checked against the layout before building, because the binding processor fails loudly on an unknown id. I keep both method names and their empty parameter lists. The generated binding calls them by name and gets regenerated from the annotations, so existing calls still compile and behave as they should.

An obvious alternative is to collapse the two handlers into one @OnClick({R.id.btn1, R.id.btn2}) method that takes a View and switches on getId(). That would remove clickBoost and clickShare, which the binding refers to. It would also move the routing logic into a switch that the annotation already handles. Separate annotated methods keep each action readable next to the doc comment that explains it, so I stay with that shape.

The second part of the request is the product image. imageProduct is already a bound ImageView, and it is the largest thing on the card. Right now tapping it does nothing of its own. I add a third handler, annotated @OnClick(R.id.imageProduct). It sends item.getNotification().getProduct() to onProductSelected, exactly as clickShare does. ButterKnife allows a view to be both @BindView-bound and the target of an @OnClick, so the existing field stays as it is. I keep the same listener check the other two handlers use, so all three stay consistent.

Some edge cases. The listener is only assigned inside setDataOnView, in the same call that assigns item. So before the first bind, listener is null and none of the three handlers touches item. After a rebind with a different notification, item and listener are both replaced. The field comment saying clicks act on the latest bound notification therefore stays true for the new handler too. If getListener() returns something that is not a DefaultNotificationListener, the cast in setDataOnView fails exactly as it does today. That is not in scope.

The header comment has to be updated. It currently says "The button on btn1 sends..." and "the one on btn2 sends...", which reads as if the wiring already exists. It should describe each control's action, including the image. The two handler doc comments get "only" added, to make clear that each button now fires just its own action. The setDataOnView doc and the image-loading comment are untouched, because nothing about binding data changes. The first image URL is still read with get(0).

A test should inflate the card layout, bind an item whose product has a known bid, and attach a recording listener. Performing a click on btn1 should record exactly one onCategorySelected call with that bid and no onProductSelected call. A click on btn2 should record exactly one onProductSelected call with that product. A click on imageProduct should record the same. A click on the root view should record nothing from these handlers. Binding a second item and clicking again should report the second product, which pins down the rebind behaviour.

Callers of the holder see one visible difference: the callbacks now fire from the specific controls instead of from a single shared tap. The adapter constructs the holder with new ViewHolderPostActive7Days(itemView) exactly as before. The listener interface is unchanged, and nothing about stored data or the server is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification about one of the user's listings, with the product's first image and a
- * read/unread dot. The holder keeps the whole item and reads the product through it when a button
- * is tapped. The button on btn1 sends the product's bid to onCategorySelected; the one on btn2
- * sends the product itself to onProductSelected.
+ * read/unread dot. The holder keeps the whole item and reads the product through it when a control
+ * is tapped. Each control has its own action: btn1 sends the product's bid to onCategorySelected,
+ * btn2 sends the product itself to onProductSelected, and tapping the product image also sends the
+ * product to onProductSelected.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.isReadIcon)
     ImageView isReadIcon;
 
+    /**
+     * Also clickable; see clickImage.
+     */
     @BindView(R.id.imageProduct)
     ImageView imageProduct;
 
@@ -41,9 +45,9 @@
     }
 
     /**
-     * Bound to btn1; sends the bid, not the product.
+     * Bound to btn1 only; sends the bid, not the product.
      */
-    @OnClick
+    @OnClick(R.id.btn1)
     void clickBoost() {
         if (listener != null) {
             listener.onCategorySelected(item.getNotification().getProduct().getBid());
@@ -51,10 +55,20 @@
     }
 
     /**
-     * Bound to btn2; sends the whole Product object.
+     * Bound to btn2 only; sends the whole Product object.
      */
-    @OnClick
+    @OnClick(R.id.btn2)
     void clickShare() {
+        if (listener != null) {
+            listener.onProductSelected(item.getNotification().getProduct());
+        }
+    }
+
+    /**
+     * Bound to the product image; sends the same Product object to onProductSelected as btn2.
+     */
+    @OnClick(R.id.imageProduct)
+    void clickImage() {
         if (listener != null) {
             listener.onProductSelected(item.getNotification().getProduct());
         }
